When the minimal offer details experiment is on, the detail screen leaves out the description for a partner the user has not favorited. If the user favorites that partner on the screen, the list stays as it was, so the description is missing until the offer is fetched again. The same happens in reverse when the answer says the partner is no longer a favorite. The list should follow the new favorite state right away and keep the sections the user has opened or closed. A failed or empty answer, or one for another partner, should leave the list alone.

The list gets its level of detail once, in fetchOffer. That function passes shouldShowMinimalTransactions to buildItems and posts the result to offerItems. The value probably combines the experiment flag with the favorite state that came with the offer, so it is right at load time and can go stale as soon as that state changes. favoritePartner is where the state changes, but on success it only clears isLoading and posts ActionEvent.FlagSet. Nothing there touches offerItems.

Take an offer that is not completed, with the flag on and the partner not yet a favorite. fetchOffer builds with minimal details set to true, and the list has no description. The user favorites the partner and the repository returns true. Today observers get FlagSet(true) and the old list stays. With the new lines they still get FlagSet(true) first, then minimalDetailsOverride becomes false and the list is built again with minimal details off, which should bring the description in.

The simplest answer would be to call fetchOffer again from favoritePartner. I don't want that, because it costs another request, needs the served impression id that favoritePartner doesn't have, and starts from a fresh expandedSectionIds list, so the user's open and closed sections would be lost. remapList already rebuilds from data in memory and cancels an older rebuild that is still pending, so it is the natural path. What is missing is a way to call it from outside a section tap.

For that I keep a private lambda, rebuildItems, which repeats the latest build. fetchOffer sets it after posting its list, and remapList sets it again on every call with the arguments it has just received. The second assignment matters because each rebuilt list works on its own copy of the section ids. If only fetchOffer set the lambda, it would hold the first id list and could bring back an old set of open sections after a few taps. A small class holding the six arguments would also work, but the lambda needs less code.

The less obvious problem is a race with section taps. The items on screen call back with the isMinimalDetails value they were built with. If the user taps a section after the favorite answer arrives but before the new list is posted, that tap cancels the pending rebuild and starts one with the old value, and the description would disappear again. So the new state can't live only in the arguments. minimalDetailsOverride is a field, and remapList uses it in preference to the argument whenever it is not null. A late tap on an old item then still produces the right list.

There is a second gap during loading. partnerOffer is posted before the list is built, so favoritePartner can be answered while buildItems is still running. At that point rebuildItems is null and there is nothing to repeat, but the override is stored. After fetchOffer posts its list it checks the override and rebuilds if one is set. The minimal list may be posted briefly first, and the correct one follows.

State from one offer must not leak into the next. As soon as a new offer is posted, I copy the flag into minimalDetailsEnabled and reset both the override and rebuildItems to null. The freshly fetched offer brings its own favorite state, so an older answer should no longer win over it. A fetch that fails before that point leaves the fields as they are, which suits the list that is probably still on screen.

applyFavorite does nothing when the flag is off, because the favorite state then has no effect on the list and a repost would be wasted. It also does nothing when partnerId is not the id of the loaded offer's partner. A null answer still posts FlagSet(false) as it does now, but I don't rebuild for it, since null doesn't say what the state is. An exception goes to the existing catch and leaves the list alone too. An explicit false sets the override to true, so the description goes away again.

Callers will notice one thing: offerItems can now receive a new list after favoritePartner succeeds, shortly after the FlagSet event. If that rebuild throws, the exception goes to error through the catch that remapList already has. The constructor and the public function signatures don't change, so the module that creates this view model still compiles as it is.

A test should load an offer that is not completed with the flag on and favorite false, toggle one section, have the repository return true, and check that id_details_description is present and the toggled section kept its state. Returning false next should remove the description. Further cases should check that offerItems gets no new value for a null answer, an exception, a different partner id, or the flag being off. The race deserves its own case, where a click handler from the old list runs before the favorite rebuild has posted, and the final list must still contain the description.

@@ -72,6 +72,21 @@
      * posts an older list over a newer one.
      */
     private var remapJob: Job? = null
+    /**
+     * The experiment flag as fetchOffer last read it. The partner's favorite state affects the
+     * list only while this is true.
+     */
+    private var minimalDetailsEnabled: Boolean = false
+    /**
+     * Null until favoritePartner reports a state for the loaded partner. From then on it wins over
+     * the isMinimalDetails value that the click lambdas of an older list still carry.
+     */
+    private var minimalDetailsOverride: Boolean? = null
+    /**
+     * Repeats the latest list build with the sections that are open now. Null while no list has
+     * been posted for the loaded offer.
+     */
+    private var rebuildItems: (() -> Unit)? = null
 
     companion object {
         /**
@@ -135,6 +150,11 @@
                 // Posted before the list is built, so observers get the offer even if building the
                 // items throws later.
                 partnerOffer.value = offer
+                // The new offer brings its own favorite state, so an earlier answer from
+                // favoritePartner and the previous list's rebuild no longer apply.
+                minimalDetailsEnabled = minimalTransactionsEnabled
+                minimalDetailsOverride = null
+                rebuildItems = null
 
                 // A native-offer link routes at once on the SDK's session and stores no config,
                 // so the session's config comes first, as on the search screen.
@@ -169,6 +189,13 @@
                 isLoading.value = false
 
                 offerItems.value = offers
+                rebuildItems = {
+                    remapList(offer, shouldShowMinimalTransactions, config, expandedSectionIds, fromSearch, tag)
+                }
+                // favoritePartner may have been answered while this list was being built.
+                if (minimalDetailsOverride != null) {
+                    rebuildItems?.invoke()
+                }
             } catch (e: Exception) {
                 isLoading.value = false
                 error.value = e
@@ -187,6 +214,10 @@
                 val isFavorite = rewardsPortalRepository.favoritePartner(partnerId)
                 isLoading.value = false
                 uiState.value = ActionEvent.FlagSet(isFavorite == true)
+                // A null result does not tell the state, so the list is left as it is.
+                if (isFavorite != null) {
+                    applyFavorite(partnerId, isFavorite)
+                }
             } catch (e: Exception) {
                 isLoading.value = false
                 uiState.value = ActionEvent.FlagSet(false)
@@ -210,8 +241,20 @@
     }
 
     /**
-     * Rebuilds and reposts the list after a toggle, keeping the offer, flags, config and tag of
-     * the build it came from.
+     * Shows or hides the description to match a new favorite state. Does nothing when the
+     * experiment is off or the loaded offer belongs to another partner.
+     */
+    private fun applyFavorite(partnerId: String, isFavorite: Boolean) {
+        if (!minimalDetailsEnabled || partnerOffer.value?.partner?.id != partnerId) return
+
+        minimalDetailsOverride = !isFavorite
+        rebuildItems?.invoke()
+    }
+
+    /**
+     * Rebuilds and reposts the list after a toggle or a favorite change, keeping the offer, config
+     * and tag of the build it came from. isMinimalDetails applies only while there is no
+     * minimalDetailsOverride.
      */
     private fun remapList(
         offer: PartnerOffer,
@@ -224,12 +267,17 @@
         // Only the latest rebuild may post, so a rapid second toggle drops the first one's pending
         // result.
         remapJob?.cancel()
+        // Recorded on every call, so a later favorite change starts from the current sections.
+        rebuildItems = {
+            remapList(offer, isMinimalDetails, config, expandedSectionIds, isSearchRequest, tag)
+        }
         remapJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 // The copy gives each rebuilt list its own id list. The new items' click lambdas
                 // capture it, so their toggles change that copy and not the list an older or
                 // cancelled build still holds.
-                val offers = buildItems(offer, isMinimalDetails, config, expandedSectionIds.toMutableList(), isSearchRequest, tag)
+                val showMinimalDetails = minimalDetailsOverride ?: isMinimalDetails
+                val offers = buildItems(offer, showMinimalDetails, config, expandedSectionIds.toMutableList(), isSearchRequest, tag)
                 offerItems.value = offers
             } catch (e: CancellationException) {
                 throw e
